The vote grid always shows the first date range the server returns. The range list is fetched and then ignored except for its first entry. A host screen cannot open the grid on another range, cannot switch ranges once it is showing, and loses any choice on recreation. I want the host to pick which range is shown, both when the fragment is created and later, with the list reloading from its first page. The choice should survive recreation. Hosts that pass nothing must keep seeing the first range exactly as today.

Today the range callback in getVoteProduct() stores the whole response in voteRanges, takes voteRanges.get(0) as currentVoteRange and calls getVoteProduct(false). Nothing else ever reads voteRanges, and the field comment says as much: only the first element is used. Every page request after that is built from currentVoteRange.startDate and endDate, so the first range is the only one the grid can ever show.

The fragment is created with the no-argument constructor, as VoteShowActivity does with VoteFragment(). That has to keep working and keep showing the first range. So the selection has to be optional, and its default has to be index 0.

I keep the selection as an int index, rangeIndex, rather than a VoteRange object. The caller does not own any VoteRange instances before the range response arrives. An int also fits in a Bundle for arguments and saved state without touching VoteRange. A static newInstance(int) puts the index into the arguments under a private key. onCreate reads it back, preferring savedInstanceState when there is one. onSaveInstanceState writes the current index under the same key.

I read the arguments in onCreate, not in onCreateView. The view can be recreated while the fragment instance survives, for example on the back stack. Reading the arguments in onCreateView would then overwrite a selection made at runtime.

When the range response arrives, the index may point past the end of the list. The server could return fewer ranges than the caller expected, or a saved index could outlive the data. In that case I fall back to index 0 and store that back into rangeIndex, so saved state and the getter agree with what is shown. I do not skip loading or fail. Take ranges [A, B, C]. newInstance(1) loads B with skip 0 and 24 items. newInstance(5) loads A, exactly as today. The plain constructor also gives A, because rangeIndex defaults to 0.

For switching at runtime I add a public selectRange(int) that returns a boolean. A negative index is always rejected. If the ranges have not arrived yet, the index is only remembered and the method returns true. The range callback then applies it under the same fallback rule, which avoids a second code path.

Once the ranges are loaded, an index at or beyond the list size returns false and changes nothing. Selecting the range already shown returns true without reloading, so a picker that re-selects the current entry does not wipe the grid. Any other valid index does five things. It sets currentVoteRange to that entry, resets skip to 0, sets isLoading to true, shows the spinner and calls getVoteProduct(false). The replace path then calls setProducts, notifyDataSetChanged and scrollToPosition(0), just like a pull-to-refresh.

Switching creates a race that a single range never had. A page request for the old range may still be in flight when the new one goes out. If the old response lands second, it would replace or extend the new list with the old range's items. It would also advance skip by the old page size.

To prevent that, getVoteProduct(boolean) captures currentVoteRange into a final local before it enqueues. Both callbacks return early when that captured range is no longer currentVoteRange. A dropped response does not stop the spinner, because the request for the new range owns the spinner and will stop it. I compare by reference, since every candidate is an element of the same voteRanges list. I considered a request counter instead, but the range identity already says what I need. A counter would also drop a refresh answered after a later refresh of the same range, which is harmless today.

Load-more needs care during the switch. The scroll listener fires getVoteProduct(true) when the last visible position equals the product count and isLoading is false. If that happened between selectRange and the replace response, it would request skip 0 again for the new range. It would then append a duplicate of the first page.

So selectRange sets isLoading to true, which blocks load-more until the replace response settles the flag. A non-empty page clears it, and so do an unsuccessful response and onFailure. An empty page leaves it true, as the existing comment describes. Load-more on an empty grid has nothing to extend anyway. If an old load-more was in flight, its response is now dropped by the stale check, so it cannot clear the flag early.

Pull-to-refresh keeps its behaviour. It resets skip to 0 and calls getVoteProduct(false) with whatever currentVoteRange is, which is now the selected range. Its comment about the ranges not being fetched again remains true.

I also add getSelectedRangeIndex() and getVoteRanges(), so a host can label a picker from each range's dates. getVoteRanges() returns an empty list while nothing has loaded rather than null. The header comment, the voteRanges field comment, the getVoteProduct() javadoc and the spinner comment in the page callback all describe first-range-only or every-response behaviour. Each of them now has to say "selected range" or "current range" instead.

Tests should pin down the following. A fragment made with the plain constructor requests the first range's dates. newInstance(1) with three ranges requests the second range's dates at skip 0. An out-of-range index falls back to the first range. selectRange(2) after two pages of the first range resets skip to 0, so the next request carries skip 0 and the third range's dates, not skip 48. A response for the old range that arrives after selectRange leaves the adapter untouched. selectRange(-1) and selectRange(size) return false. The index round-trips through onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged staggered grid of vote showings for one date range, with pull-to-refresh and
  * load-more on scroll. Setup runs in onCreateView: the toolbar, adapter and listeners come first,
- * then a request for the date ranges whose first entry becomes currentVoteRange and triggers the
+ * then a request for the date ranges whose entry at the selected index (the first one unless the
+ * host chose another through newInstance or selectRange) becomes currentVoteRange and triggers the
  * first page. Each page asks for 24 items starting at skip. A refresh resets skip to 0 and
  * replaces the adapter contents, while reaching the footer appends to them. The fields skip,
  * isLoading and currentVoteRange are shared by the refresh listener, the scroll listener and the
@@ -64,9 +65,15 @@
     @Inject
     AppApi appApi;
     /**
-     * Ranges from the range request; only the first element is ever used.
+     * Ranges from the range request; the element at rangeIndex is the one shown.
      */
     private List<VoteRange> voteRanges;
+    private static final String ARG_RANGE_INDEX = "rangeIndex";
+    /**
+     * Index into voteRanges of the range to show. An index outside the loaded list falls back to 0
+     * when the ranges arrive.
+     */
+    private int rangeIndex;
     private StaggeredGridLayoutManager layoutManager;
 
     /**
@@ -79,6 +86,29 @@
      * getVoteProduct(boolean).
      */
     private VoteRange currentVoteRange;
+
+    /**
+     * Creates a fragment that opens on the range at rangeIndex instead of the first one.
+     */
+    public static VoteFragment newInstance(int rangeIndex) {
+        VoteFragment fragment = new VoteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANGE_INDEX, rangeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a selection made at runtime survives the view
+        // being recreated while the fragment instance lives on.
+        if (savedInstanceState != null) {
+            rangeIndex = savedInstanceState.getInt(ARG_RANGE_INDEX, 0);
+        } else if (getArguments() != null) {
+            rangeIndex = getArguments().getInt(ARG_RANGE_INDEX, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -158,7 +188,8 @@
 
     /**
      * Fetches the ranges and, on a successful response with a non-empty list, loads the first page
-     * of the first range with the current skip. A failure is ignored, so nothing loads and later
+     * of the selected range (the first one when rangeIndex is out of bounds) with the current
+     * skip. A failure is ignored, so nothing loads and later
      * refreshes only stop the spinner.
      */
     public void getVoteProduct() {
@@ -169,7 +200,10 @@
                 if (response.isSuccessful()) {
                     voteRanges = response.body().result;
                     if (voteRanges != null && voteRanges.size() > 0) {
-                        currentVoteRange = voteRanges.get(0);
+                        if (rangeIndex < 0 || rangeIndex >= voteRanges.size()) {
+                            rangeIndex = 0;
+                        }
+                        currentVoteRange = voteRanges.get(rangeIndex);
                         VoteFragment.this.getVoteProduct(false);
                     }
                 }
@@ -192,13 +226,21 @@
             mBinding.swipeRefresh.setRefreshing(false);
             return;
         }
+        // Captured so that a response arriving after selectRange switched ranges can be dropped.
+        final VoteRange requestedRange = currentVoteRange;
         Call<BaseResponse<List<VoteShowing>>> call = ApiConnection.getInstance(getActivity()).createApi(AppApi.class)
                 .getVoteProduct(currentVoteRange.startDate,
                         currentVoteRange.endDate, skip, 24);
         call.enqueue(new Callback<BaseResponse<List<VoteShowing>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<VoteShowing>>> call, Response<BaseResponse<List<VoteShowing>>> response) {
-                // The spinner is stopped on every response, whether or not it succeeded.
+                if (requestedRange != currentVoteRange) {
+                    // A response for a range that has since been replaced is dropped; the request
+                    // for the new range owns the spinner and the list.
+                    return;
+                }
+                // The spinner is stopped on every response for the current range, whether or not
+                // it succeeded.
                 mBinding.swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
                     voteShowingList = (ArrayList<VoteShowing>) response.body().result;
@@ -251,11 +293,61 @@
             @Override
             public void onFailure(Call<BaseResponse<List<VoteShowing>>> call, Throwable t) {
                 Log.e("tag", call.toString());
+                if (requestedRange != currentVoteRange) {
+                    return;
+                }
                 mBinding.swipeRefresh.setRefreshing(false);
                 // The footer keeps status 0, which the scroll listener set when the load started.
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Switches the grid to the range at index and reloads it from the first page. Before the
+     * ranges arrive the index is only remembered. Returns false for an index outside the loaded
+     * ranges, leaving the current range shown.
+     */
+    public boolean selectRange(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (voteRanges == null || voteRanges.isEmpty()) {
+            rangeIndex = index;
+            return true;
+        }
+        if (index >= voteRanges.size()) {
+            return false;
+        }
+        rangeIndex = index;
+        VoteRange range = voteRanges.get(index);
+        if (range == currentVoteRange) {
+            return true;
+        }
+        currentVoteRange = range;
+        skip = 0;
+        // Blocks load-more until the replace response for the new range settles the flag.
+        isLoading = true;
+        mBinding.swipeRefresh.setRefreshing(true);
+        getVoteProduct(false);
+        return true;
+    }
+
+    public int getSelectedRangeIndex() {
+        return rangeIndex;
+    }
+
+    /**
+     * The loaded ranges, or an empty list before the range response arrives.
+     */
+    public List<VoteRange> getVoteRanges() {
+        return voteRanges == null ? new ArrayList<VoteRange>() : voteRanges;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_RANGE_INDEX, rangeIndex);
     }
 
     @Override
